Key generation writes each pair as the given name plus a public or private suffix, but encryption and decryption open every key name exactly as given. A user who generates keys with the name "keys/main" must then remember to pass "keys/main.pub" when encrypting and "keys/main.pri" when decrypting. Passing the same bare name fails with a missing key file error. Encryption and decryption should also accept the bare name used at generation time and find the matching suffixed file. Full paths that work today must keep working and must produce the same key ids.

In the generate branch of running, each key name becomes two files: the name plus Constants.PUBLIC_KEY_SUFFIX and the name plus Constants.PRIVATE_KEY_SUFFIX. The comment there calls them name.pub and name.pri. The crypt paths treat key names differently. The decrypt comment says so outright: each key name is opened as a file path as given, without the .pri suffix that key generation appends. In decrypt the loop calls new FileInputStream(keyName). In encrypt it calls new FileInputStream(keyname). A FileNotFoundException becomes Errors.KeyFileNotFound in both places.

So one configuration cannot carry a key name from generation through to use. The user has to know the suffix convention and type it in. If they reuse the name they generated with, the run stops with KeyFileNotFound even though the key sits right next to the path they gave. This gap comes from this class's own split of duties, because it both writes the suffixed files and reads them back.

What I want is a small name resolution that the two readers share. The rule is this. If the name as given is an existing regular file, use it unchanged. If the name already ends with the suffix for the key kind being read, use it unchanged. Otherwise, if the name plus that suffix is an existing regular file, use that file. In every other case fall back to the name as given, so opening it fails exactly as it does today. Because of this order, no configuration that works now is read differently. A name that opens today is either an existing file, which wins first, or it already ends with the suffix.

I put the rule in one static helper that returns a File and takes the key name and the suffix. decrypt passes Constants.PRIVATE_KEY_SUFFIX and encrypt passes Constants.PUBLIC_KEY_SUFFIX. I could resolve the names once in running and rewrite the key name list, but that list comes from the Configuration, and the two paths need different suffixes. decrypt and encrypt are also package-visible statics that take the Configuration directly, so resolving inside them means any direct callers of those methods get the same behaviour. The alternative of always appending the suffix would break every caller that passes full file names today, so it is not an option.

In encrypt the key id is built from new File(keyname).getName(), followed by "-", the tag name, "-" and the project version. That id ends up in the encrypted document, probably where the key checker and later decryption look for it. I build the id from the resolved file's name instead. When the name is used as given, the resolved file is new File(keyname), so the id does not change at all. When a bare name is resolved, the id becomes the same id the full path would give. For example, "keys/main" and "keys/main.pub" both yield "main.pub-data-" plus the version for tag "data". Building the id from the bare name would instead give "main-data-…", which would split one key into two ids depending on how the user typed it.

Here are two examples, assuming a directory keys holding only main.pub and main.pri, and tag "data". Today, encrypting with key name "keys/main.pub" opens that file and uses key id "main.pub-data-<version>". With the new rule, "keys/main.pub" is an existing file and is used as given, with the same id. Today, "keys/main" throws KeyFileNotFound. With the new rule, "keys/main" is not a file and does not end with the public suffix, so the helper checks "keys/main.pub", finds it, and the id is again "main.pub-data-<version>". Decrypting with "keys/main" likewise now reads keys/main.pri, where it used to throw KeyFileNotFound.

Some edge cases need care. If both "keys/main" and "keys/main.pub" exist as files, the name as given wins, because that is what happens today. If "keys/main" is a directory, FileInputStream currently fails with FileNotFoundException. Under the new rule a directory is not a regular file, so the suffixed file is tried, and if that is missing the directory path comes back and fails the same way as before. A name like "main.pri" passed for encryption that is not an existing file does not end in the public suffix, so "main.pri" plus the public suffix is tried. If that is missing the original name is opened, and the result is the current behaviour. When config.getPrivateKey() or config.getPublicKey() supplies an in-memory key, the file branch is skipped entirely and the resolution never runs.

The errors stay the same. A key that is missing under both names still surfaces as Errors.KeyFileNotFound, because the helper returns the original path and the existing catch blocks handle it. A file that is found but unreadable still maps to PrivateKeyFileIsErroneous or PublicKeyFileIsErroneous. The helper does no I/O beyond isFile checks, so it throws nothing new. When it does switch to the suffixed file, I log that at debug level through the existing LOGGER, in the file's German log style, so a run with debug output shows which file was actually read.

Some comments become false and must change. The decrypt doc comment's sentence about opening names only as given no longer holds and has to describe the fallback. The encrypt doc comment should state that a bare name resolves to the same id as the full path. The generation comment in running is a good place to say that the bare name can be reused for encryption and decryption.

Callers are unaffected. Api and the command line app construct XPacker and call running with a configuration, and every configuration they can build today resolves to the same files and key ids. The only difference a caller notices is that bare generation names now succeed where they used to fail with KeyFileNotFound. The key checker and the modulus getter receive key names through their own classes, which I leave alone. They probably still need full file names, and that can be aligned separately.

A test should create a temporary directory, generate a pair there under a bare name, and encrypt with the bare name. It should then assert that the added key id equals the one produced when the ".pub" path is given. It should decrypt with the bare name and check that the content round-trips. Further cases should pin that a name existing as a plain file takes precedence over the suffixed sibling, and that a name with neither file present still yields KeyFileNotFound.

@@ -89,7 +89,8 @@
 			// through to the final else and its usage error.
 			if (configuration.isGenKey() && exactlyOneFunctionIsChosen(configuration)) {
 				// Writes one pair per key name as name.pub and name.pri, replacing existing files
-				// of those names.
+				// of those names. Encryption and decryption accept the same bare name and find
+				// these files by their suffix.
 				for (String keyName : configuration.getKeyNames()) {
 					KeyPair keyPair = new KeyGetterImpl().newAsymmetricKey();
 					try (FileOutputStream filePublicKey = new FileOutputStream(keyName + Constants.PUBLIC_KEY_SUFFIX);
@@ -286,7 +287,8 @@
 
 	/**
 	 * An explicit private key in the configuration takes precedence. Otherwise each key name is
-	 * opened as a file path as given, without the .pri suffix that key generation appends. A
+	 * opened as a file path as given when that file exists; if it does not, the name with the .pri
+	 * suffix that key generation appends is tried, so the bare generation name works as well. A
 	 * missing file and an unreadable key map to different errors.
 	 */
 	static Document decrypt(Document document, String tagname, XMLCryptionAsym cryptionAsym, Configuration config)
@@ -298,7 +300,8 @@
 			privateKeys.add(explPrivateKey);
 		} else {
 			for (String keyName : config.getKeyNames()) {
-				try (FileInputStream in = new FileInputStream(keyName);) {
+				File keyFile = resolveKeyFile(keyName, Constants.PRIVATE_KEY_SUFFIX);
+				try (FileInputStream in = new FileInputStream(keyFile);) {
 					privateKeys.add(new KeyGetterImpl().readRSAPrivateKey(in));
 				} catch (FileNotFoundException e) {
 					throw Errors.KeyFileNotFound.createInstance();
@@ -312,7 +315,9 @@
 
 	/**
 	 * Builds one key id per public key and tag. With no in-memory key, "keys/main.pub" and tag
-	 * "data" give "main.pub-data-" followed by the project version from the bundle.
+	 * "data" give "main.pub-data-" followed by the project version from the bundle. The bare
+	 * generation name "keys/main" resolves to "keys/main.pub" when only that file exists and gives
+	 * the same id.
 	 */
 	@SuppressWarnings("deprecation")
 	static void encrypt(Document document, String tagname, XMLCryptionAsym cryptionAsym, Configuration config)
@@ -320,15 +325,18 @@
 		List<MyPublicKey> publicKeys = new ArrayList<>();
 		if (null == config.getPublicKey()) {
 			for (String keyname : config.getKeyNames()) {
+				// The id is taken from the file actually read, so a bare name and the full path
+				// of the same key give the same id.
+				File keyFile = resolveKeyFile(keyname, Constants.PUBLIC_KEY_SUFFIX);
 				FileInputStream in = null;
 				try {
 					try {
-						in = new FileInputStream(keyname);
+						in = new FileInputStream(keyFile);
 					} catch (FileNotFoundException e1) {
 						throw Errors.KeyFileNotFound.createInstance();
 					}
 					try {
-						publicKeys.add(new MyPublicKey(new File(keyname).getName() + "-" + tagname + "-"
+						publicKeys.add(new MyPublicKey(keyFile.getName() + "-" + tagname + "-"
 								+ Constants.getString("project.version"),
 								new KeyGetterImpl().readRSAPublicKey(in)));
 					} catch (InvalidKeySpecException | Base64DecodingException e) {
@@ -353,6 +361,30 @@
 		cryptionAsym.encryptedXMLDoc(document, publicKeys, tagname, config.getEncryptedKeyTag());
 	}
 
+	/**
+	 * Resolves a key name to the file that holds the key. A name that is an existing file, or that
+	 * already ends with the suffix, is used as given. Otherwise the name with the suffix appended is
+	 * used when that file exists, so the bare names used for key generation can be passed for
+	 * encryption and decryption too.
+	 *
+	 * @param keyName the key name or path from the configuration
+	 * @param suffix  the suffix that key generation appends for this kind of key
+	 * @return the file to read; if neither candidate exists, the name as given, so that opening it
+	 *         fails as before
+	 */
+	static File resolveKeyFile(String keyName, String suffix) {
+		File given = new File(keyName);
+		if (given.isFile() || keyName.endsWith(suffix)) {
+			return given;
+		}
+		File withSuffix = new File(keyName + suffix);
+		if (withSuffix.isFile()) {
+			LOGGER.debug("Schlüsseldatei '{}' nicht gefunden, verwende '{}'", keyName, withSuffix.getPath());
+			return withSuffix;
+		}
+		return given;
+	}
+
 	private static void saveKeys(KeyPair keyPair, FileOutputStream filePublicKey, FileOutputStream filePrivateKey)
 			throws IOException {
 		// Stores the Base64 text of each key's standard encoded form, without PEM header or footer
